Several search screens across the app keep their history through the same teaching search history. A keyword searched on one screen therefore shows up on all of them, and clearing the list on one screen wipes it everywhere. The private helper already takes a storage key, but it only handles the teaching key: any other key would be overwritten with an empty list. Screens should be able to keep their own history under a name they choose, with the same ten-entry limit and newest-first order. The teaching history must keep working exactly as it does today.

Today the public history API is tied to one key. `addTeachSearchHistory`, `removeTeachSearchHistory` and `removeAllTeachSearchHistory` all work on `PREFS_TEACH_SEARCH_HISTORY`, and `getTeachSearchHistory` reads only that key. The nurse clinic, prevention, referral and clinic department search screens all call these methods. So every one of them shows and edits one shared list. If one screen clears it, every other screen loses its entries too.

`editSearchHis` looks as if it were meant to serve more than one history, because it takes a `keyType`. Its body is a switch with a single case, though. For any other key, `historyList` stays the fresh empty `ArrayList` and is written back as an empty JSON array. The parameter is a half-built extension point: passing a new key would destroy data instead of editing it.

One option is to add another case to the switch for every new screen, along with a matching constant. That adds four public methods and a case each time. Callers would also have to wait for this class to change before they could get their own list. Instead, I make the read-modify-write path independent of the key. Then I expose named histories whose storage key is built from a private prefix, `PREFS_SEARCH_HISTORY_`, plus the caller's name.

The prefix matters. If callers could pass a raw key, a name like `PREFS_LOGIN` would make `getString` fail on a boolean. A name like `PREFS_THEME_COLOR` would hand a theme object to a Gson parse that expects a list. With the prefix, no named history can collide with the login, guide, province, version, theme or teaching keys. Two different names can never share an entry either.

Concretely, the parsing in `getTeachSearchHistory` moves into a private `readSearchHis(keyType)`. The old null handling and its comment move with it. `getTeachSearchHistory` then simply calls it with the teaching key. `editSearchHis` loses the switch and works on whatever key it is given. The remove-first step, the trim when the list is exactly full at `SEARCH_HISTORY_LIMIT_10`, and the insert at index 0 all stay as they are, and so do their comments. The public `getSearchHistory`, `addSearchHistory`, `removeSearchHistory` and `removeAllSearchHistory` take a history name and prepend the prefix. The clear-all method mirrors the teaching version by storing an empty string, which `readSearchHis` reads back as an empty list. The comment about key types that reset to an empty array is no longer true, so it goes.

The teaching methods keep their names, signatures and stored format. The key stays `PREFS_TEACH_SEARCH_HISTORY`, the value stays a JSON string array, and writes still use `apply`. Existing callers compile unchanged and see the same lists. A call such as `new ArrayList<>(mPrefInstance.getTeachSearchHistory())` still gets a mutable list built from what Gson parsed. An empty history name is allowed and simply maps to the bare prefix. That is odd but harmless, and it stays separate from every other key.

Here is an example. Suppose the teaching history holds ["a", "b"], and one screen adds "cardiology" through `addTeachSearchHistory`. Today every screen then reads ["cardiology", "a", "b"]. With the new API, `addSearchHistory("nurse", "cardiology")` writes ["cardiology"] under `PREFS_SEARCH_HISTORY_nurse`. The teaching list stays ["a", "b"]. A later `removeAllSearchHistory("nurse")` empties only the nurse list. A second example concerns the limit. A named history holding ten entries, "a" through "j", that receives "k" becomes "k" followed by "a" through "i", just as the teaching history behaves now.

A test should pin down several things. Two names are isolated from each other and from the teaching history. Re-adding an existing keyword moves it to the front without duplicating it. The ten-entry trim applies to named histories. After clear-all, reading gives an empty list rather than null. The teaching methods should also give the same results as before for the same sequence of calls.

@@ -47,6 +47,11 @@
     public static final String PREFS_PROVINCE_CODE = "PREFS_PROVINCE_CODE";
     public static final String PREFS_TEACH_SEARCH_HISTORY = "PREFS_TEACH_SEARCH_HISTORY";
     public static final int SEARCH_HISTORY_LIMIT_10 = 10;
+    /**
+     * Prefix for search histories named by the caller, keeping them apart from each other, from
+     * the teaching history and from every other preference key.
+     */
+    private static final String PREFS_SEARCH_HISTORY_PREFIX = "PREFS_SEARCH_HISTORY_";
     private static String THEME_COLOR = "PREFS_THEME_COLOR";//缓存主题颜色
 
     public Prefs(Context context) {
@@ -163,42 +168,40 @@
      * 搜索记录增删改查
      *
      * @param keyword     搜索关键字
-     * @param keyType     类型 PREFS_TEACH_SEARCH_HISTORY
+     * @param keyType     存储键 PREFS_TEACH_SEARCH_HISTORY 或带前缀的自定义记录键
      * @param addTRemoveF true：添加  false：删减
      */
     private void editSearchHis(@NonNull String keyword, @NonNull String keyType, boolean addTRemoveF) {
-        String historyJson;
-        List<String> historyList = new ArrayList<>();
-        // For any other key type the list stays empty, so that key is overwritten with an empty
-        // JSON array.
-        switch (keyType) {
-            case PREFS_TEACH_SEARCH_HISTORY:
-                historyList = getTeachSearchHistory();
-                // Removing first makes re-adding an existing keyword move it to the front instead
-                // of duplicating it, and it is all a removal needs.
-                historyList.remove(keyword);
-                if (addTRemoveF) {
-                    // Trims the oldest entry only when the list is exactly full: with ten entries
-                    // a through j, adding k drops j and yields k, a through i; adding c instead
-                    // removes c first, leaves nine and puts c in front.
-                    if (historyList.size() == SEARCH_HISTORY_LIMIT_10) {
-                        historyList.remove(historyList.size() - 1);
-                    }
-                    historyList.add(0, keyword);
-                }
-                break;
-        }
-        historyJson = new Gson().toJson(historyList);
+        // Every key is read and edited the same way, so named histories get the same limit and
+        // ordering as the teaching history.
+        List<String> historyList = readSearchHis(keyType);
+        // Removing first makes re-adding an existing keyword move it to the front instead
+        // of duplicating it, and it is all a removal needs.
+        historyList.remove(keyword);
+        if (addTRemoveF) {
+            // Trims the oldest entry only when the list is exactly full: with ten entries
+            // a through j, adding k drops j and yields k, a through i; adding c instead
+            // removes c first, leaves nine and puts c in front.
+            if (historyList.size() == SEARCH_HISTORY_LIMIT_10) {
+                historyList.remove(historyList.size() - 1);
+            }
+            historyList.add(0, keyword);
+        }
+        String historyJson = new Gson().toJson(historyList);
         mPrefs.edit().putString(keyType, historyJson).apply();
     }
 
-    public List<String> getTeachSearchHistory() {
-        String historyJson = mPrefs.getString(PREFS_TEACH_SEARCH_HISTORY, "");
-        // Gson returns null for the empty default and for the empty string stored by
-        // removeAllTeachSearchHistory, so both become a new empty list.
+    private List<String> readSearchHis(@NonNull String keyType) {
+        String historyJson = mPrefs.getString(keyType, "");
+        // Gson returns null for the empty default and for the empty string stored by the
+        // remove-all methods, so both become a new empty list.
         List<String> list = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
         return null == list ? new ArrayList<>() : list;
+    }
+
+    public List<String> getTeachSearchHistory() {
+        return readSearchHis(PREFS_TEACH_SEARCH_HISTORY);
     }
 
     public void addTeachSearchHistory(@NonNull String searchKey) {
@@ -213,6 +216,29 @@
         // Stores an empty string rather than removing the key; getTeachSearchHistory reads that as
         // an empty list.
         mPrefs.edit().putString(PREFS_TEACH_SEARCH_HISTORY, "").apply();
+    }
+
+    /**
+     * 获取指定名称的搜索记录，不同名称之间及与教学搜索记录互不影响
+     *
+     * @param historyName 记录名称
+     * @return
+     */
+    public List<String> getSearchHistory(@NonNull String historyName) {
+        return readSearchHis(PREFS_SEARCH_HISTORY_PREFIX + historyName);
+    }
+
+    public void addSearchHistory(@NonNull String historyName, @NonNull String searchKey) {
+        editSearchHis(searchKey, PREFS_SEARCH_HISTORY_PREFIX + historyName, true);
+    }
+
+    public void removeSearchHistory(@NonNull String historyName, @NonNull String searchKey) {
+        editSearchHis(searchKey, PREFS_SEARCH_HISTORY_PREFIX + historyName, false);
+    }
+
+    public void removeAllSearchHistory(@NonNull String historyName) {
+        // Same empty-string convention as removeAllTeachSearchHistory.
+        mPrefs.edit().putString(PREFS_SEARCH_HISTORY_PREFIX + historyName, "").apply();
     }
 
     //保存当前所选主题
